The speed handed to onClaim does not always match what the seek bar shows. Before any drag, the dialog reports 1 no matter where the seek bar starts. If showWithSpeed asks for the value the bar already has, the callback never fires and the old value is kept. If the seek bar is not bound yet when showWithSpeed runs, the requested starting speed is silently dropped.

Claim should always report the position the user can see. A starting speed passed to showWithSpeed should always take effect, so that confirming without touching the bar keeps the current speed.

The dialog keeps its answer in the public field `speed`. That field starts at 1 and changes only inside `onProgressChanged`. `claim` passes the field to `listener.onClaim` and dismisses. The field is a copy of the seek bar state, and the copy is only as good as the callbacks that feed it. Three things break that link.

The first is the start value. The seek bar's initial progress comes from the layout, not from this class. Nothing copies it into `speed` when the dialog is bound. The field doc even says so: it "stays 1 if claim is pressed before any progress change". If the layout starts the bar at, say, 0 or 5, the user sees 0 or 5. Pressing claim at once still reports 1. For a dialog whose whole job is choosing a speed, reporting a value that is not on screen is a bug, not a quirk.

The second is `showWithSpeed`. The comment there claims that `setProgress` "fires onProgressChanged, which stores the value in speed". That holds only when the progress actually changes. Android's `SeekBar` does not report a call to `setProgress` with the value it already has. Take a fresh dialog whose bar starts at 0 and a caller that does `showWithSpeed(0)`. Today `setProgress(0)` is a no-op, `speed` stays 1, and claim reports 1. The same happens on any later show where the preset equals the position left from last time but `speed` has drifted, for example after a clamp. Clamping has a related trap. `showWithSpeed(1000)` on a bar already at its max clamps to a value it already has, so again nothing fires.

The third problem is in the same method. It calls `super.show()` and only then applies the preset, guarded by `seek_bar_read_speed != null`. The comment admits the preset is skipped when the bar is not bound. Binding happens in `initDialog`, which `BaseDialog` probably calls from `onCreate` during the first `show()`, so usually the bar is bound by then. But the code does not depend on that ordering, and when it does not hold the caller's starting speed is simply lost. The dialog then shows whatever the layout says.

The common fix for all three is to stop treating the callback as the only source of truth. The seek bar is. Whenever this class sets or reads a value that matters, it should read `getProgress()` back into `speed`. I will add a small private helper, `applySpeed`, that calls `setProgress` and then stores `seek_bar_read_speed.getProgress()` in `speed`. Reading it back after `setProgress` gives the clamped value too. So `showWithSpeed(1000)` on a bar with max 10 leaves `speed` at 10 whether or not the callback fired.

For the skipped preset I will keep the requested value in a private `Integer pendingSpeed` until it can be applied. `showWithSpeed` stores it before calling `super.show()`. At the end of `initDialog`, once ButterKnife has bound the bar and the listener is attached, any pending value is applied. If there is none, `speed` is taken from the bar's current progress, which fixes the stale 1 at start. After `super.show()` returns, `showWithSpeed` applies the value itself if it is still pending and the bar exists. That covers later shows, where `initDialog` does not run again.

`applySpeed` clears `pendingSpeed`, so the value is applied once in each order. If `initDialog` runs inside `show()`, it applies the preset and clears it, and the check after `show()` finds nothing to do. I chose `Integer` over a sentinel such as -1 because any int is a legal request, since `setProgress` clamps it.

I could instead have `showWithSpeed` just assign `this.speed = speed` before or after `setProgress`. That would leave `speed` wrong whenever the value is clamped. It would also do nothing for the case where no preset is given and the bar starts at a non-1 layout value.

I could also drop the listener and read `getProgress()` only in `claim`. That would break the public `speed` field, which other code may read while the dialog is open or after it closes. So the listener stays and keeps `speed` current during drags. `claim` gains a final read of `getProgress()` before it calls `onClaim`, guarded by the same null check the file already uses for the bar. That makes the reported value exactly the displayed one even if a callback was missed.

Comments need care. The field doc says `speed` stays 1 until a progress change, and that becomes false. It will say `speed` holds 1 only until the dialog is first bound and then matches the bar. The listener comment says it records "programmatic setProgress calls". That is only true when the thumb moves, so it should say so. The `showWithSpeed` comment claims the callback stores the value and that the preset is skipped when unbound. Both become false, so it needs rewriting, and the clamping note moves to the helper's doc.

What callers see: `onClaim` now gets the bar's displayed value in the cases above, where it used to get a stale 1 or an older value. A preset that used to be dropped now takes effect. Callers that pass a value different from the current position, and users who drag before claiming, get exactly what they get today. The exit path, the back-key cancel and the generated binding fields are untouched. `mSubtract`, `mAdd` and `seek_bar_read_speed` keep their names and public visibility, so the binding class still assigns and clears them as before.

A test should pin down a few cases. Open the dialog with a layout start of 0, claim at once, and expect 0. Call `showWithSpeed` with the value the bar already holds and expect that value from claim. Call `showWithSpeed` with a value above the max and expect the max. Call `showWithSpeed` when the bar is bound only in `initDialog`, and check that the preset still lands.

@@ -24,9 +24,16 @@
 
 public class ScrollSpeedSetterView extends BaseDialog {
     /**
-     * Last value reported by the seek bar; stays 1 if claim is pressed before any progress change.
+     * Speed matching the seek bar position. Holds 1 only until the dialog is first bound; from
+     * then on it is taken from the seek bar's own progress and follows every change to it.
      */
     public int speed = 1;
+
+    /**
+     * Starting value requested by showWithSpeed that has not reached the seek bar yet; applied as
+     * soon as the seek bar is bound, then cleared.
+     */
+    private Integer pendingSpeed;
 
     public ScrollSpeedSetterView(Context context) {
         super(context);
@@ -48,7 +55,8 @@
         seek_bar_read_speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Records both user drags and programmatic setProgress calls.
+                // Records user drags and programmatic setProgress calls that move the thumb; a
+                // setProgress call with the current value does not arrive here.
                 speed = progress;
             }
 
@@ -62,6 +70,13 @@
 
             }
         });
+        // Starts speed from a preset requested before binding, or else from what the seek bar
+        // actually shows, so claim never reports a value the seek bar does not display.
+        if (pendingSpeed != null) {
+            applySpeed(pendingSpeed);
+        } else {
+            speed = seek_bar_read_speed.getProgress();
+        }
     }
 
     /*************************绑定控件**********************************************/
@@ -75,6 +90,10 @@
     @OnClick(R.id.tv_claim)
     public void claim(View claim) {
         //点击后要做什么事可在这里写
+        // Reports exactly the displayed position, even if a progress callback was missed.
+        if (seek_bar_read_speed != null) {
+            speed = seek_bar_read_speed.getProgress();
+        }
         if (listener != null) {
             listener.onClaim(speed);
         }
@@ -107,12 +126,24 @@
     }
 
     public void showWithSpeed(int speed) {
-        // show comes first so the seek bar is bound; the null check skips the preset otherwise.
-        // setProgress clamps to the seek bar range and fires onProgressChanged, which stores the
-        // value in speed.
+        // The preset is kept until the seek bar is bound, so it is applied either by initDialog
+        // during show or right after show returns, and is never dropped.
+        pendingSpeed = speed;
         super.show();
-        if (seek_bar_read_speed != null) {
-            seek_bar_read_speed.setProgress(speed);
+        if (pendingSpeed != null && seek_bar_read_speed != null) {
+            applySpeed(pendingSpeed);
         }
     }
+
+    /**
+     * Moves the seek bar to the given value and stores the resulting position in speed.
+     * setProgress clamps to the seek bar range and does not fire onProgressChanged when the
+     * position stays the same, so speed is read back from the seek bar instead of relying on the
+     * callback.
+     */
+    private void applySpeed(int value) {
+        pendingSpeed = null;
+        seek_bar_read_speed.setProgress(value);
+        speed = seek_bar_read_speed.getProgress();
+    }
 }
